Calling `runWithCoroutine` twice with the same tag runs both bodies side by side, so a repeated refresh does its work twice and reports to the observer twice. A caller should be able to choose, per call, that a new tagged run either cancels the one still running or gives way to it. When it gives way, its body must not run and the caller gets the running job back. A run that is already cancelled does not count as running, a cancelled scope must displace nothing, and a nested run must not cancel its own parent. Existing calls must behave as they do today.

Today `runWithCoroutine` calls `launch` first and looks at the tag only afterwards. If `tag` is not null, it stores the job with `taggedJobs[tag] = job` and registers a completion handler that removes the entry. Nothing reads what was stored under the tag before that assignment, so a second call never learns that a first run is still going.

Take two calls with the tag "refresh", where the first body is still suspended when the second call comes. Under the present lines both bodies run, and if both calls pass the same observer, it gets `onStarted` twice and, when both bodies succeed, `onFinished` twice. The map then holds only the second job. When the first one ends, `taggedJobs.remove(tag, job)` leaves the entry alone, because the value no longer matches.

There are two sensible answers to a repeated call, and which one is right depends on the caller. If the parameters have changed, as with a new search text, the old run is worthless and should be cancelled. If the work is identical, as with a second tap on a refresh button, the running one should go on and the new one should be dropped. So I want an explicit choice per call, expressed as `RunningTagPolicy` with the values `CANCEL_RUNNING` and `KEEP_RUNNING`.

I do not add the choice as another parameter of the existing function. It would have to sit before `body` so that trailing lambdas keep working, and that would break any caller who passes `body` by position. An overload whose `tag` and `ifRunning` are both required avoids this. A call that gives only a tag cannot match the overload, so it still resolves to the function it uses now. That also means I need no third enum value for running side by side, since the existing function already stands for that.

Both overloads need the same order of observer calls and the same error routing. I move the try block into a private `runForObserver` and let both of them call it. It is an extension on `CoroutineScope`, so `body` still gets the launched coroutine as its receiver. The existing function keeps its eager `launch` and its registration afterwards, so neither the moment it starts nor the moment it registers shifts.

The new path needs a different order. If the job starts before it is registered, the body can begin on an immediate or unconfined dispatcher while the map still points to the previous run. With `KEEP_RUNNING` it would be worse, because a body that is supposed to be dropped might already have begun. Therefore `launchTagged` creates the job with `CoroutineStart.LAZY`, settles who owns the tag, and only then calls `start()`.

For `CANCEL_RUNNING`, `taggedJobs.put(tag, job)` swaps the entry and returns the previous job in one atomic step, so two threads cannot both miss each other. In the example, the second call puts its own job under "refresh", gets the first job back and cancels it. The first body is cancelled at its suspension point, and only the second run reaches `onFinished`. The cancelled run reports neither `onFinished` nor `onError`, because `runForObserver` rethrows `CancellationException` just as the present code does.

For `KEEP_RUNNING`, `putIfAbsent` is the matching atomic operation. In the same example, the second call finds the first job, cancels its own lazy job and returns the first one. The observer then sees one `onStarted` and one `onFinished`. Cancelling the lazy job matters: a child that is never started would otherwise keep its parent from completing. Since it is cancelled with an ordinary cancellation, the parent itself is not affected.

A job found in the map is not necessarily worth giving way to. It may have ended just before its completion handler removes it, or it may be cancelled and still busy with cleanup. In the second case, giving way would leave the caller with no result at all, for example when a screen is closed and opened again quickly. So I check both `isCancelled` and `isCompleted`, remove such an entry and try `putIfAbsent` again. I avoid `isActive` here because it is also false for a lazy job that another thread has registered but not yet started.

If the scope is already cancelled, `launch` returns a job that is cancelled from the beginning. Without a check, such a call would cancel a healthy run under `CANCEL_RUNNING` and put nothing in its place. I return that job at once, before the map is touched.

Nesting needs care too. If a run starts another one with the same tag in its own scope, the new job is a child of the running one, and cancelling the parent would take the child down with it. `isSelfOrAncestorOf` already answers this question, so I use it to leave the parent alone. The nested run then proceeds and owns the tag, which is the result a nested call has now. With `KEEP_RUNNING` the nested call simply gets its parent's job back.

Cancellation stays cooperative, and I do not try to change that. If the old body sits in a blocking call and never reaches a cancellable suspension point, it can still return normally and trigger `onFinished` after the new run has begun. Waiting for the old run to end before starting the new one would prevent that, but it would also let a stuck body hold up every later refresh. I say in the comment that the new run does not wait for the cancelled one.

The job that `KEEP_RUNNING` returns belongs to the earlier call, so cancelling it stops that earlier run, possibly one in another scope. The observer, handlers and body of the later call are not used at all. This can surprise a caller, so the comment on the overload states it. The comment on the existing function should also say that a tag alone does not keep runs apart, and point to the overload.

Tests should hold the first body on a `CompletableDeferred` and make the second call with the same tag. With `CANCEL_RUNNING` they should check that the first job is cancelled and only the second run reports `onFinished`; with `KEEP_RUNNING`, that the returned job is the first one and the second body never runs. Further cases should cover different tags, a cancelled run still in cleanup, a cancelled scope, a nested run, and the parent completing after a dropped call. One more should pin that the existing function still runs both bodies.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,10 +31,20 @@
 /** Running coroutines started with a tag, by tag. */
 private val taggedJobs = ConcurrentHashMap<String, Job>()
 
+/** What a new tagged run does when a run with the same tag is still going on. */
+enum class RunningTagPolicy {
+    /** The running one is cancelled; the new one starts without waiting for it to end. */
+    CANCEL_RUNNING,
+
+    /** The running one goes on; the new one does not start. */
+    KEEP_RUNNING
+}
+
 /**
  * Runs body in this scope for the observer: onStarted first, onFinished after body returns (body
  * itself hands data to the observer). A failure goes to errorHandler, else to onError, else to the
- * observer; a cancellation goes nowhere. A tag lets others wait for this run to end.
+ * observer; a cancellation goes nowhere. A tag lets others wait for this run to end. Runs with the
+ * same tag go on side by side; the overload with a RunningTagPolicy avoids that.
  */
 fun CoroutineScope.runWithCoroutine(
     observer: UseCaseObserver<*>? = null,
@@ -42,22 +53,7 @@
     onError: ((Throwable) -> Unit)? = null,
     body: suspend CoroutineScope.() -> Unit
 ): Job {
-    val job = launch {
-        try {
-            observer?.onStarted()
-            body()
-            observer?.onFinished()
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Throwable) {
-            Timber.e(error, "Coroutine failed")
-            when {
-                errorHandler != null -> errorHandler.handle(error)
-                onError != null -> onError(error)
-                else -> observer?.onError(error)
-            }
-        }
-    }
+    val job = launch { runForObserver(observer, errorHandler, onError, body) }
     if (tag != null) {
         taggedJobs[tag] = job
         job.invokeOnCompletion { taggedJobs.remove(tag, job) }
@@ -71,6 +67,42 @@
     errorHandler: ICoroutineErrorHandler? = null,
     body: suspend CoroutineScope.() -> Unit
 ): Job = scope.runWithCoroutine(observer, errorHandler, body = body)
+
+/**
+ * Runs body for the observer under the tag; ifRunning decides what happens when a run with this
+ * tag is still going on. When that one is kept, its job is returned, and the observer, the handlers
+ * and body of this call are not used.
+ */
+fun CoroutineScope.runWithCoroutine(
+    tag: String,
+    ifRunning: RunningTagPolicy,
+    observer: UseCaseObserver<*>? = null,
+    errorHandler: ICoroutineErrorHandler? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    body: suspend CoroutineScope.() -> Unit
+): Job = launchTagged(tag, ifRunning) { runForObserver(observer, errorHandler, onError, body) }
+
+private suspend fun CoroutineScope.runForObserver(
+    observer: UseCaseObserver<*>?,
+    errorHandler: ICoroutineErrorHandler?,
+    onError: ((Throwable) -> Unit)?,
+    body: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        observer?.onStarted()
+        body()
+        observer?.onFinished()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Throwable) {
+        Timber.e(error, "Coroutine failed")
+        when {
+            errorHandler != null -> errorHandler.handle(error)
+            onError != null -> onError(error)
+            else -> observer?.onError(error)
+        }
+    }
+}
 
 /**
  * Suspends until the run started with this tag has ended; returns at once when there is none, or
@@ -85,6 +117,37 @@
 
 private fun Job.isSelfOrAncestorOf(job: Job): Boolean =
     this == job || children.any { it.isSelfOrAncestorOf(job) }
+
+/**
+ * The job is created lazily, so that block cannot begin before it is settled who owns the tag.
+ */
+private fun CoroutineScope.launchTagged(
+    tag: String,
+    ifRunning: RunningTagPolicy,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val job = launch(start = CoroutineStart.LAZY, block = block)
+    // The scope is already cancelled: nothing will run, so nothing may be displaced.
+    if (job.isCancelled) return job
+    if (ifRunning == RunningTagPolicy.KEEP_RUNNING) {
+        var running = taggedJobs.putIfAbsent(tag, job)
+        while (running != null) {
+            if (!running.isCancelled && !running.isCompleted) {
+                // An unstarted child would keep the scope's job from completing.
+                job.cancel()
+                return running
+            }
+            taggedJobs.remove(tag, running)
+            running = taggedJobs.putIfAbsent(tag, job)
+        }
+    } else {
+        // Cancelling an ancestor would cancel the new run as well.
+        taggedJobs.put(tag, job)?.takeUnless { it.isSelfOrAncestorOf(job) }?.cancel()
+    }
+    job.invokeOnCompletion { taggedJobs.remove(tag, job) }
+    job.start()
+    return job
+}
 
 @JvmName("waitForRunningCoroutineTagged")
 suspend fun String.waitForRunningCoroutine() = waitForRunningCoroutine(this)
